Album art and album name come back only when a song already carries a known album id. Songs whose album id is -1 (unknown) always get null, even when their uri points straight at a media store audio row or at a file the media store has indexed. Those songs show no cover or album name, though the data is one query away. When the id is unknown, the album lookup should work it out from the song's uri. Songs with a known id should behave as they do today.

Today the public `getAlbumAttributes(Context, SongItem)` checks three things up front: a non-null context, a non-null song, and `song.mAlbumId!=-1`. If all hold, it builds an albums uri from the id and queries the external albums table. If that gives null it tries the internal one. The comment says outright that an album id of -1 skips the lookup, so the result is null. The private overload that does the query returns a map from column name to value, or null when the cursor is null or has other than exactly one row.

The gap is that -1 is a dead end. A `SongItem` also carries `mUri`, the thing the players hand to `setDataSource` and query, and for most songs that uri leads to a media row that knows its album. Songs are built in several places by setting fields directly. `MusicUtils` sets `song.mAlbumId = albumId` from whatever it has, so some songs probably reach the player with -1. For those, the fragment, the watch sync and the service all get null attributes, even though the album is easy to find.

I want the public method to fall back to the uri only when the id is -1. A known id must take exactly the path it takes today: the same external-then-internal albums query with the same id string. So I keep the old body and put it inside `if (albumId != -1)`. I read the id into a local first and replace it with a resolved value only when it is -1. I don't write the resolved id back into `song.mAlbumId`. Callers such as the service copy `mSong.mAlbumId` into their own state, and a lookup method that quietly changes its argument would surprise them. The comment about -1 changes to match: -1 now means "look it up from the uri", and only when that also fails is the lookup skipped with a null result.

The uri comes in two useful shapes. The first is a media store audio uri such as `content://media/external/audio/media/42`. I can query it directly for `Media.ALBUM_ID`. I don't want to send that projection to an arbitrary content uri, though. An images row or another provider's uri has no such column, and the query could fail instead of returning nothing. So I only query directly when the uri's string starts with `Media.EXTERNAL_CONTENT_URI` or `Media.INTERNAL_CONTENT_URI`. I considered checking the authority alone. That still lets in other media tables, so the prefix check is the tighter choice.

The second shape is a `file` uri. There I match `Media.DATA + "=?"` against `uri.getPath()`, first in the external audio table and then in the internal one. This mirrors the order the albums lookup already uses. Any other scheme, like a stream or null, gives -1, and the method returns null as it does today.

Both shapes end in the same small query helper. It runs the query with a one-column projection, moves to the first row, and returns `getLong(0)` only when the count is exactly 1 and the column is not null. Otherwise it returns -1. It closes the cursor in every case where it got one. This follows the existing private overload closely: same null check, same `moveToFirst`, same single-row rule, same close. Keeping the rule at exactly one row matters for the path match. If two indexed rows share a path, I would rather show nothing than guess.

This needs `ContentResolver` for `SCHEME_FILE` and `MediaStore.Audio.Media` for the columns and table uris, so I add those two imports. `ContentResolver` goes just before `Context` and `Media` just after `Albums`. The new projection constant and the two private helpers go after the existing private overload, next to the code they resemble. The public signature does not change, so all three callers compile and behave the same for songs with known ids.

Here is a song with `mAlbumId` -1 and `mUri` `content://media/external/audio/media/42`, whose row has album id 7. Today the first condition fails and the result is null. With the change, the uri matches the external audio prefix, the query returns 7, and `content://media/external/audio/albums/7` is queried. If that row has art and a name, the result is a two-entry map with `album_art` before `album`. A song with -1 and `file:///sdcard/Music/a.mp3` indexed once in the external table resolves the same way, through the path match. A song with -1 and an `http` uri still gives null. A song with id 7 skips resolution and gets the same queries it gets today.

One edge case I'm leaving alone. An id resolved from an internal audio row is still looked up in the external albums table first. That is the same order every known id gets today, and changing it would change results for existing songs. Another: a file uri whose path holds encoded characters is matched through `getPath()`, which decodes them. That is what the `DATA` column stores, so this is probably correct, but it should be checked on a device with such a path.

Cost is worth a thought. Resolution adds one or two queries, and only for songs with an unknown id. Callers already do content queries here and in the players, so I don't add caching. If the lookup turns out to be hot, that can be its own change, once it is clear whether callers call it per song or per refresh.

Tests should cover these cases. A known id must skip the media table entirely and produce the same albums queries as before. An audio content uri with -1 must resolve and return the album's map. A file uri matched by one row in the external table must resolve, and one found only in the internal table must resolve through the second query. A path matching two rows, a null album id column, a non-audio content uri and a null uri must all end in null. The song's own `mAlbumId` must still be -1 afterwards.

@@ -6,12 +6,14 @@
  */
 package com.dradania.gmixapp.music;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore.Audio.Albums;
+import android.provider.MediaStore.Audio.Media;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,13 +28,20 @@
 
 	public static Map<String, String> getAlbumAttributes(Context context, SongItem song) {
 		Map<String, String> ret = null;
-		// An album id of -1 skips the lookup, so the result is null.
-		if (context!=null && song!=null && song.mAlbumId!=-1) {
-			Uri uri = Uri.withAppendedPath(Albums.EXTERNAL_CONTENT_URI, ""+song.mAlbumId);
-			ret = getAlbumAttributes(context, uri);
-			if (ret == null) {
-				uri = Uri.withAppendedPath(Albums.INTERNAL_CONTENT_URI, ""+song.mAlbumId);
+		if (context!=null && song!=null) {
+			// An album id of -1 means it is unknown; it is then looked up from the song's uri. If
+			// that gives no album id either, the lookup is skipped and the result is null.
+			long albumId = song.mAlbumId;
+			if (albumId == -1) {
+				albumId = resolveAlbumId(context, song.mUri);
+			}
+			if (albumId != -1) {
+				Uri uri = Uri.withAppendedPath(Albums.EXTERNAL_CONTENT_URI, ""+albumId);
 				ret = getAlbumAttributes(context, uri);
+				if (ret == null) {
+					uri = Uri.withAppendedPath(Albums.INTERNAL_CONTENT_URI, ""+albumId);
+					ret = getAlbumAttributes(context, uri);
+				}
 			}
 		}
 		return ret;
@@ -58,6 +67,49 @@
 			}
 			c.close();
 		}	
+		return ret;
+	}
+
+	private static final String[] SONG_ALBUM_PROJECTION = new String[] { Media.ALBUM_ID };
+	/**
+	 * Finds the album id of the song behind the given uri: a media store audio uri is queried
+	 * directly, a file uri is matched by its path against the external and then the internal
+	 * audio table. Returns -1 when the uri is null or of another kind, or when no single row with
+	 * an album id is found.
+	 */
+	private static long resolveAlbumId(Context context, Uri uri) {
+		long ret = -1;
+		if (uri != null) {
+			String uriString = uri.toString();
+			if (uriString.startsWith(Media.EXTERNAL_CONTENT_URI.toString())
+					|| uriString.startsWith(Media.INTERNAL_CONTENT_URI.toString())) {
+				ret = queryAlbumId(context, uri, null, null);
+			} else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+				String selection = Media.DATA + "=?";
+				String[] args = new String[] { uri.getPath() };
+				ret = queryAlbumId(context, Media.EXTERNAL_CONTENT_URI, selection, args);
+				if (ret == -1) {
+					ret = queryAlbumId(context, Media.INTERNAL_CONTENT_URI, selection, args);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the album id of the only row the query gives, or -1 when the cursor is null, holds
+	 * other than exactly one row or the album id column is null.
+	 */
+	private static long queryAlbumId(Context context, Uri uri, String selection, String[] args) {
+		long ret = -1;
+		Cursor c = context.getContentResolver().query(uri, SONG_ALBUM_PROJECTION, selection, args, null);
+		if (c != null) {
+			c.moveToFirst();
+			if (c.getCount() == 1 && !c.isNull(0)) {
+				ret = c.getLong(0);
+			}
+			c.close();
+		}
 		return ret;
 	}
 
